The transform converter handles only one transform object at a time. An element that is both rotated and translated needs several, in a fixed order, so each caller has to walk the JSON array and decide what malformed entries mean. Let the converter read an ordered array of transforms from a named field and write such a list back. An absent or null field should mean no transforms. A field that is not an array, or an entry that is not an object, should be an invalid value error on that field.

The converter's entry points are all singular. `deserialize` takes one `JSONObject` and picks its route from the string that `X` returns for it, and `serializeTransform` takes one `af` value and checks which wrapper it is. Nothing here accepts a `JSONArray`. Transforms are a case where the plural matters, because rotation and translation do not commute: turning and then moving gives a different picture from moving and then turning. Order is therefore part of the data, and the class that knows the transform types is a sensible place to preserve it.

I want two list operations built on the existing singular ones. Reading takes the parent object and a key instead of a bare array. With a bare array I could not report a bad entry well, since `ParsingExceptions.invalidValue` is already used in this class with a JSON object, a field name and a value. Holding the parent lets me reuse that form and put the error on the field the author actually wrote. Each entry then goes through `deserialize`, so type dispatch and template lookup stay in one place, and an error inside an entry propagates as it does for a lone transform.

Another option is to make a list a transform kind of its own, with its own type string. That would add to the JSON vocabulary and need a new wrapper that every consumer of `af` would have to understand, which is far more than this needs. I also decide against skipping bad entries. Dropping a rotation from a sequence silently changes the result, so one bad entry fails the whole read.

Take a parent holding `"transforms": [{"type": "rotation", ...}, {"type": "translation", ...}]`. Today a caller has to fetch the array and call `deserialize` twice. With the new read, one call with key `transforms` returns two values, rotation first. For `"transforms": ["rotation"]`, `optJSONObject(0)` gives null, and the call throws `invalidValue` on `transforms` with the value `rotation`. For `"transforms": 5` the error carries `5`. If the key is missing or holds JSON null, `isNull` is true and the result is an empty list.

I prefer the `opt` accessors to `getJSONObject` because they return null on a mismatch, which leaves the choice of error to this class. They also avoid `JSONException`, which is a checked exception in some versions of `org.json`. Writing puts each result of `serializeTransform` into a `JSONArray` in iteration order, and an empty list gives an empty array. The header says serialization reverses only the two wrapper cases, so a list with any other `af` value should fail just as that value does alone. The header should also mention arrays. The singular methods keep their signatures and behaviour.

Tests should pin the order of a mixed rotation and translation list in both directions, the empty result for an absent and for a null field, and the error field and value for a non-array and for a non-object entry. An explicit null inside the array deserves its own case: it is not an object, so it is rejected, unlike a null field. A further case should use a template type inside an array, to confirm that it resolves as it does for a single transform.

@@ -2,13 +2,18 @@
  * Converts transform values to and from JSON by a type string. Types rotation and translation go
  * to dedicated serializers obtained from templates and are wrapped in DivContainerWrapper3 or
  * DivTransformWrapper. Any other type is looked up among the context's templates and resolved
- * through a template resolver. Serialization reverses only the two wrapper cases.
+ * through a template resolver. Serialization reverses only the two wrapper cases. Arrays of
+ * transforms are converted element by element, in order, under the same rules.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransformJsonConverter implements JsonSerializer, JsonSerializer2 {
     public final com.yandex.div2.hg templates;
@@ -20,6 +25,29 @@
     @Override
     public final JSONObject toJson(ParsingContext context, Object value) {
         return serializeTransform(context, (com.yandex.div2.af) value);
+    }
+
+    // Reads the array under key. Order is kept, since rotating and then translating differs from
+    // the reverse. An absent or null field gives an empty list. A field that is not an array, or
+    // an element that is not an object, ends in an invalidValue error on key.
+    public final List<com.yandex.div2.af> deserializeList(ParsingContext context, JSONObject parent, String key) {
+        List<com.yandex.div2.af> transforms = new ArrayList<>();
+        if (parent.isNull(key)) {
+            return transforms;
+        }
+
+        JSONArray items = parent.optJSONArray(key);
+        if (items == null) {
+            throw ParsingExceptions.invalidValue(parent, key, String.valueOf(parent.opt(key)));
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                throw ParsingExceptions.invalidValue(parent, key, String.valueOf(items.opt(i)));
+            }
+            transforms.add(deserialize(context, item));
+        }
+        return transforms;
     }
 
     @Override
@@ -45,6 +73,15 @@
         }
     }
 
+    // Writes the transforms as an array in the order given; an empty list gives an empty array.
+    public final JSONArray serializeList(ParsingContext context, List<? extends com.yandex.div2.af> values) {
+        JSONArray items = new JSONArray();
+        for (com.yandex.div2.af value : values) {
+            items.put(serializeTransform(context, value));
+        }
+        return items;
+    }
+
     public final JSONObject serializeTransform(ParsingContext context, com.yandex.div2.af value) {
         if (value instanceof DivContainerWrapper3) {
             return ((RotationSerializer) templates.H6.getValue()).serialize(context, ((DivContainerWrapper3) value).value);
